A broadcast that sits in TO_BE_SEND never leaves that state unless every recipient reports a result. In practice some recipients never get one: the sending employee never confirms, or the remote side keeps reporting status 0. Those messages stay in the 30-second result job forever. Each tick they cost a status recount and a row update, and they never reach a final status.

Broadcasts should be closed out once a configurable number of hours has passed since their scheduled send time. One last refresh of results runs first, and if the broadcast is still incomplete it ends as FAILURE. The window defaults to 72 hours, and a value of zero or less turns it off.

Today updateMessageSend takes each undeleted "contact" app and loads its TO_BE_SEND messages. For each one it reads the rolled-up counts from statsQuantity. It only changes the status when successQuantity plus failQuantity equals getUserQuantity. In every other case it just writes updateTime and sendSuccessQuantity and leaves the message in TO_BE_SEND. handleSendMessageResult skips every remote result with status 0, so a recipient whose employee never sends keeps its old row and is never counted. The sum then stays below the recipient count for good. Nothing in the job ever gives up on such a message, so it is reprocessed every 30 seconds indefinitely and users never see it finish.

I want a time limit after which the scheduler stops waiting. The natural anchor is scheduledSendTime, because it is the field sendMessage already uses to decide when a message is due. sendMessage compares it through JpaCriteria's le against a string from DateUtil.toTimeString. I will build the cutoff the same way: the current time minus resultExpireHours hours, turned into a string with the same helper. Then I query this app's TO_BE_SEND, undeleted messages with le on scheduledSendTime. This keeps the comparison semantics identical to the send job. It also spares me any assumption about the Java type of the domain field, which I would need if I compared the value in memory.

The expired messages go into a HashMap keyed by id, built right after the regular list is loaded for the app. The per-message loop stays as it is. The recount, and the remote pull while the message's sendMessageId is blank, still run first, so an expired message gets one final chance to pick up results that arrived late. Only after the recount do I check two things: the regular completion rule did not fire, and the id is in the expired map. In that case the status is set to FAILURE and a line is logged with the message id. I track completion with a local boolean that is set inside the existing equality branch, rather than reading the status back off the entity. That way a message finalised as SUCCESS or FAILURE on this same tick is never overwritten.

I considered simply adding an upper bound to the main TO_BE_SEND query so that old messages are no longer loaded. That would stop the polling, but it would strand those rows in TO_BE_SEND forever, which is exactly the state I want to remove. Closing them out is the useful behaviour. FAILURE is the honest result, because some recipients did not receive the broadcast.

The window comes from a Spring property read with @Value, with a default of 72 hours, so existing deployments get the behaviour without any configuration. When the value is zero or negative, the extra query is skipped and the map stays empty, so the job behaves exactly as it does now. This also matters for any harness that builds the scheduler outside a Spring context. There the int field stays 0, and updateMessageSend keeps its current behaviour. The arithmetic uses 3600000L, so the hour count is widened to long before multiplying.

Here is an example under the default setting. A message is scheduled at 2024-01-01 10:00:00 and the tick runs at 2024-01-05 10:00:00. The cutoff is then 2024-01-02 10:00:00, so the message is expired. Say statsQuantity reports 10 recipients, 7 successes and 0 failures, with three recipients stuck at status 0. Today 7 + 0 is not 10, so the message stays TO_BE_SEND with sendSuccessQuantity 7 on every tick. With the limit in place, it is written once with status FAILURE and sendSuccessQuantity 7, and it drops out of the job from then on. A message scheduled at 2024-01-04 10:00:00 is not past the cutoff, so it keeps being polled as before.

A few edge cases matter. If statsQuantity returns null, completed stays false, so an expired message with no statistics is also closed out as FAILURE, which is reasonable since nothing can be confirmed for it. A message that completes on its final tick is settled by the existing rule, so an expired but fully successful broadcast still ends as SUCCESS. The extra query runs once per app per tick and is filtered by appId like the main one. The only change in what gets written is the status on expired, incomplete messages.

A test should cover several cases: an expired and incomplete message becomes FAILURE; an expired and complete message keeps the SUCCESS or FAILURE decided by the counts; a recent incomplete message remains TO_BE_SEND; and setting the hours to 0 disables the close-out.

@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -58,6 +59,10 @@
     private CropWxService cropWxService;
     @Autowired
     private GroupMessageSendResultService groupMessageSendResultService;
+    // Hours after scheduledSendTime after which an incomplete TO_BE_SEND message is closed out as
+    // FAILURE. A value of 0 or less disables the close-out.
+    @Value("${wxscrm.group-send.result-expire-hours:72}")
+    private int resultExpireHours;
 
     // 发送普通群发消息
     @Scheduled(fixedRate = 5000)// 每5秒执行一次
@@ -106,6 +111,23 @@
                             .eq("isDeleted", false)
                             .eq("status", GroupChatSendMessageStatus.TO_BE_SEND.value());
                     List<GroupChatSendMessage> list = groupChatSendMessageMapper.selectList(criteria);
+                    // Messages of this app whose scheduled time lies more than resultExpireHours in
+                    // the past. They still get one last refresh below, and any of them that is not
+                    // complete afterwards is closed out as FAILURE instead of being polled forever.
+                    Map<String, GroupChatSendMessage> expiredMap = new HashMap<>();
+                    if (resultExpireHours > 0) {
+                        String expireTime = DateUtil.toTimeString(new Date(System.currentTimeMillis() - resultExpireHours * 3600000L));
+                        List<GroupChatSendMessage> expiredList = groupChatSendMessageMapper.selectList(JpaCriteria.builder()
+                                .le("scheduledSendTime", expireTime)
+                                .eq("appId", cropApp.getAppId())
+                                .eq("isDeleted", false)
+                                .eq("status", GroupChatSendMessageStatus.TO_BE_SEND.value()));
+                        if (expiredList != null) {
+                            for (GroupChatSendMessage expired : expiredList) {
+                                expiredMap.put(expired.getId(), expired);
+                            }
+                        }
+                    }
                     if (list != null && list.size() > 0) {
                         for (GroupChatSendMessage message : list) {
                             try {
@@ -119,6 +141,7 @@
                             // Both counts default to 0 when statsQuantity returns null or a null
                             // field, and sendSuccessQuantity is then written as 0.
                             int successQuantity = 0; int failQuantity = 0;
+                            boolean completed = false;
                             GroupChatSendMessage statMessage = groupChatSendMessageUserMapper.statsQuantity(messageId);
                             if (statMessage != null) {
                                 if (statMessage.getSendSuccessQuantity() != null) {
@@ -129,6 +152,7 @@
                                 }
                                 // 可发送数量
                                 if (statMessage.getSendQuantity() != null && (successQuantity + failQuantity == statMessage.getUserQuantity())) {
+                                    completed = true;
                                     if (failQuantity > 0) {
                                         //发送失败
                                         message.setStatus(GroupChatSendMessageStatus.FAILURE.value());
@@ -136,6 +160,12 @@
                                         message.setStatus(GroupChatSendMessageStatus.SUCCESS.value());
                                     }
                                 }
+                            }
+                            // Past the expiry window, recipients that still have no result will not
+                            // get one, so the message is closed out as FAILURE.
+                            if (!completed && expiredMap.containsKey(messageId)) {
+                                log.error("群发消息结果超时，结束为失败，messageId：{}", messageId);
+                                message.setStatus(GroupChatSendMessageStatus.FAILURE.value());
                             }
                             // updateTime and sendSuccessQuantity are written on every tick, even
                             // when the status has not changed.
